When a password reset request fails, the failure dialog closes the whole reset screen as soon as it is dismissed. Someone who mistyped their address, or who hit a temporary server problem, has to reopen the screen and type the email again. Worse, if the server's reply cannot be read at all, the progress dialog disappears and nothing else happens, with no message. A failed or unreadable reply should show the failure message and then leave the user on the form with their email ready to correct or resend. A successful reset should still close the screen as it does now.

The reply to a reset request arrives on resetHandler. The handler dismisses progress, takes the message bundle and looks for a "response" string. If there is one, it parses it with JSONObject, reads the "success" boolean, picks the success or failure title and message, and calls showPasswordResetDialog. A message without a response goes straight to the failure strings. showPasswordResetDialog passes an OnDismissListener to DialogHelper.showDialog. That listener always finishes the activity and plays the fade_in/slide_down transition, whatever the outcome.

This gives two problems. The first is the failure path. When the server answers with success false, or there is no response, the user sees the failure dialog. Dismissing it throws them off the screen. The email they typed is lost, and they must come back through the login screen and type it again, even when the only fix was one wrong letter or a second try after a hiccup. The failure dialog is mainly a prompt to try again, and closing the form works against that.

The second is a real gap in the handler. The try block around the JSON parsing has an empty catch. If the response is not valid JSON, or is valid JSON without a "success" key (getBoolean throws a JSONException then), the exception is swallowed. By that point progress.dismiss() has already run, so the user sees the spinner vanish and then nothing: no dialog, no finish, just the form as it was. From the user's side this is indistinguishable from the request silently doing nothing.

Both problems sit in the same place: how the outcome is turned into a dialog and what that dialog does on dismiss. I want to fix them together. I'll restructure the handler so it first works out a single boolean success. It starts false and is set from the "success" key only when the response parses. The catch block resets it to false instead of doing nothing. After that there is one decision. Success shows the success strings and closes the screen on dismiss. Everything else shows the failure strings and keeps the screen open. This also removes the duplicated failure call that exists today in the else branch, because the unreadable-reply case now falls into the same path.

For the dismiss behaviour, showPasswordResetDialog gets a final boolean that says whether dismissing closes the activity. When it is true, the listener does exactly what it does now: finish() followed by overridePendingTransition with fade_in and slide_down. When it is false, the listener calls a small private helper. The helper requests focus on emailInput, selects all its text, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Selecting the text means the user can type a new address straight over it or just press the reset button again to resend the same one. The keyboard call guards against a null InputMethodManager, because getSystemService is documented as possibly returning null. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

I considered a two-button failure dialog, one to retry and one to leave. That would mean building the dialog with AlertDialog.Builder instead of going through DialogHelper, and it would need a new label string the project does not have. Keeping DialogHelper.showDialog with its dismiss listener leaves the dialog looking like every other one in the app. Leaving is still available through the back button, which already has its own handling in onBackPressed. I also considered resending the request automatically on dismiss. That is wrong when the address itself is the problem, and it would hammer the server when it is down.

The email field keeps its text while the dialog is up, because nothing in the handler touches it. So the text the helper selects is the address that was just sent. resetPassword needs no change for a second attempt. It reads emailInput again, validates it, creates a fresh progress dialog and assigns it to the same field before posting. The handler's comment that progress is created in resetPassword stays true, and the existing invalid-email path is untouched. The static resetHandler keeps its name and type, and resetPassword keeps its View parameter. Callers that pass null, as the login tests do, behave as before up to the point where a reply comes back.

Some concrete cases. A response of {"success":true} picks the success title and message today, and dismissing finishes the activity. Under the new code it is the same: success is true, the success strings are shown, and closeOnDismiss is true, so finish and the slide-down transition run. A response of {"success":false} today shows the failure dialog and then finishes. Under the new code it shows the same failure dialog, but on dismiss the activity stays, emailInput gains focus with its whole text selected, and the keyboard is requested.

A response string such as "Service Unavailable" makes new JSONObject throw. Today progress is dismissed and nothing further happens. Under the new code the catch sets success to false, the failure dialog appears, and dismissing it returns the user to the selected email. A message whose bundle has no "response" key behaved like a failure before and still does, now with the stay-on-screen dismissal. One more case: a JSON reply with "success" as the string "true" still counts as success, because getBoolean accepts it and that call is unchanged.

Some comments become wrong and need updating. The header comment says dismissing the result dialog finishes the activity with the back transition. It should now say that only the success dialog does that, that the failure dialog keeps the activity open, and that an unreadable reply counts as a failure. The comment above the handler's decision gets the same treatment. The comment in onBackPressed says the same exit animation is used when "the result dialog" is dismissed. That is now true only of the success dialog, so it should say so.

Other callers will notice two things. After a failure, the activity no longer finishes on its own, so anything waiting for it to close after a failed reset will keep waiting until the user backs out. And an unreadable reply now produces a visible failure dialog where it used to produce none.

A test should pin these down by sending messages to resetHandler after resetPassword has been called with a valid email. One case is a success response, checking that the activity is finishing after the dialog is dismissed. Another is a false response, checking that it is not finishing and that the email field has focus with its text intact. A third is a non-JSON response, checking that a dialog is shown at all and that the activity stays open after it is dismissed.

@@ -2,17 +2,20 @@
  * Sends a password reset request for the typed email and reports the outcome. resetPassword
  * validates the email, shows a progress dialog and POSTs a JSON body with an "email" property to
  * the reset URL. The reply arrives on resetHandler, which dismisses the progress dialog and shows
- * a success or failure dialog. Dismissing that dialog finishes the activity with the same
- * slide-down transition as pressing back.
+ * a success or failure dialog. A reply that cannot be read counts as a failure. Dismissing the
+ * success dialog finishes the activity with the same slide-down transition as pressing back;
+ * dismissing the failure dialog keeps the activity open with the email selected for another try.
  */
 package com.obdevan.android.library.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obdevan.android.library.R;
@@ -47,26 +50,22 @@
                 // having been started from there.
                 progress.dismiss();
                 Bundle b = m.getData();
-                // A JSON "success" of true picks the success strings; false, or a message without
-                // a response, picks the failure strings.
+                // A JSON "success" of true picks the success strings and closes the screen on
+                // dismiss; false, a reply that cannot be read, or a message without a response
+                // picks the failure strings and keeps the screen open for another try.
+                boolean success = false;
                 if (b != null && b.containsKey("response")) {
                     try {
                         JSONObject jsonResponse = new JSONObject(b.getString("response"));
-                        boolean success = jsonResponse.getBoolean("success");
-                        int heading;
-                        int message;
-                        if (success) {
-                            heading = R.string.password_reset_success_title;
-                            message = R.string.password_reset_success_message;
-                        } else {
-                            heading = R.string.password_reset_failure_title;
-                            message = R.string.password_reset_failure_message;
-                        }
-                        showPasswordResetDialog(heading, message);
+                        success = jsonResponse.getBoolean("success");
                     } catch (Exception e) {
+                        success = false;
                     }
+                }
+                if (success) {
+                    showPasswordResetDialog(R.string.password_reset_success_title, R.string.password_reset_success_message, true);
                 } else {
-                    showPasswordResetDialog(R.string.password_reset_failure_title, R.string.password_reset_failure_message);
+                    showPasswordResetDialog(R.string.password_reset_failure_title, R.string.password_reset_failure_message, false);
                 }
             }
         };
@@ -78,14 +77,31 @@
         trackScreen("Reset Password Screen");
     }
 
-    private void showPasswordResetDialog(int title, int message) {
+    private void showPasswordResetDialog(int title, int message, final boolean closeOnDismiss) {
         DialogHelper.showDialog(this, title, message, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ResetPasswordActivity.this.finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
+                if (closeOnDismiss) {
+                    ResetPasswordActivity.this.finish();
+                    overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
+                } else {
+                    returnToEmailInput();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the user back on the email field after a failed request, with the address that was
+     * sent selected so it can be corrected or sent again as it is.
+     */
+    private void returnToEmailInput() {
+        emailInput.requestFocus();
+        emailInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void resetPassword(View v) {
@@ -109,7 +125,7 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        // The same exit animation is used when the result dialog is dismissed.
+        // The same exit animation is used when the success dialog is dismissed.
         overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
     }
 }
